Setting the daily step goal gives up on the first write failure that the adapter reports. The session stops with 1306 at once, so one brief Bluetooth problem leaves the watch on its old goal and the user has to set it again.

A failed write should be tried again within the same session, with at most three writes in total, and 1306 should be reported only when none succeeds. A timeout should still end the session with 1306 without another try. The 0 and 10000 results should keep their present meaning, and callers should not have to change.

SetStepGoalState does all of its work with one write. onEnter calls bleAdapter.setDeviceConfig, keeps the returned task and arms the timeout. If the adapter then calls onSetDeviceConfigFailed, the state stops the timeout and calls stop(1306). The LoggableCode it receives is never looked at. The comment there says outright that there is no retry and that any failure ends the session at once.

That is harsh for this kind of write. The config carries a single daily-step-goal key with an absolute value, so sending it twice leaves the watch in the same state as sending it once. A repeat is therefore safe even if the first write did reach the watch and only its confirmation was lost. A failure over Bluetooth is also probably often temporary, so the session gives up in a case where trying again costs little.

I want the retry inside the state and not in the code that queues the session. BleCommunicatorAbs builds SetStepGoalSession from a goal, an adapter and a callback and passes it to queueSessionAndStart. A retry at that level would mean a second session and a callback that has to ignore the first result. Inside the state, the callback simply gets one final code, and the constructor stays as it is. I also prefer not to re-enter the state for each attempt, because onEnter calls super.onEnter and logs the goal, and those steps belong to the start of the state, not to each write.

So the write moves out of onEnter into a private function, sendStepGoal, which counts the attempt, calls the adapter and arms the timeout only if it gets a task back. It returns false when the task is null. onEnter turns that false into stop(10000), exactly as today. The limit is a named constant, MAX_STEP_GOAL_WRITES, with the value 3. It counts the first write as well, so it allows two retries. There is no delay between attempts. A delay would need a timer of its own, which would have to be cancelled when the session ends, and that is too much for a short session like this one.

In onSetDeviceConfigFailed the timeout is stopped first, as it is now. If fewer than three writes have been sent, the state logs the error and sends the goal again, and sendStepGoal arms a fresh timeout for the new write. The alternative is to leave the first timeout running across all attempts, but a write that fails late would then leave its successor almost no time. The price is that the session can last longer than today in the worst case: two failures just before their timeouts followed by a third write that times out take nearly three timeout periods.

A retry may itself get a null task from the adapter. Stopping with 10000 there would be misleading, because that code now means that the session could not start its write at all, whereas here a write was started and failed. I let this case fall through to stop(1306), which is what the same session reports today after its first failure. No timeout is left armed, since it was stopped on entry to the callback and sendStepGoal does not arm one for a null task.

The timeout needs more care. onTimeout cancels the task and stops with 1306, and I keep it that way: a watch that stays silent for a whole timeout period is a worse candidate for another try than one whose write failed quickly. However, the adapter may report a cancelled write through onSetDeviceConfigFailed. Today that would only lead to a second stop(1306), but with retries it would start a new write while the session is ending. A flag, writeTimedOut, is therefore set before task?.cancel(), and the failure callback does not retry once it is set.

Take a goal of 10000 where the first write fails and the second succeeds. At present the failure leads straight to stop(1306), and the second write never happens. With the retry, the count is 1 when the failure arrives, 1 is below 3, the same key with value 10000 is sent again, and the success callback stops the session with 0. If all three writes fail, the count is 3 at the third failure, so no fourth write is sent and the session stops with 1306.

One point still has to be checked outside this class. If a session is interrupted while its write is pending and the adapter reports a failure afterwards, the state would send the goal again. The base session probably stops callbacks from reaching a state that has been left, but I would confirm that before relying on it.

Tests with a fake adapter should pin down the number of setDeviceConfig calls together with the final code. Failure then success gives two calls and 0, three failures give three calls and 1306, and a null first task gives one call and 10000. A failure followed by a null task gives two calls and 1306. The last case is a timeout whose cancel reports a failure, which must give one call and 1306. The comments that describe the session as having no retry have to change as well, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Sets the step goal in one state. SetStepGoalState writes a single-key device config and arms its
- * timeout. Success stops with 0, while a failure or timeout stops with 1306 without any retry, and
- * a timeout also cancels the pending write.
+ * timeout. Success stops with 0. A failed write is sent again, up to MAX_STEP_GOAL_WRITES writes in
+ * all, and the session stops with 1306 when none of them succeeds. A timeout is not retried: it
+ * cancels the pending write and stops with 1306.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session
 
@@ -23,6 +24,13 @@
  */
 class SetStepGoalSession(private val stepGoal: Int, bleAdapter: BleAdapterImpl, callback: BleSession.BleSessionCallback?) :
     QuickResponseSession(SessionType.UI, CommunicateMode.SET_STEP_GOAL, bleAdapter, callback) {
+
+    companion object {
+        /**
+         * The most writes one session sends, counting the first one.
+         */
+        private const val MAX_STEP_GOAL_WRITES = 3
+    }
 
     /**
      * The session returns no extra result values.
@@ -48,23 +56,45 @@
 
     inner class SetStepGoalState : BleStateAbs(TAG) {
         /**
-         * Kept so that onTimeout can cancel the pending config write.
+         * The latest config write, kept so that onTimeout can cancel it.
          */
         var task: Observable<Array<DeviceConfigKey>>? = null
+
+        /**
+         * Writes requested from the adapter so far, counting the first one.
+         */
+        private var writesSent = 0
+
+        /**
+         * Set once the timeout has fired, so that a failure reported for the cancelled write does
+         * not start another one.
+         */
+        private var writeTimedOut = false
 
         override fun onEnter(): Boolean {
             super.onEnter()
             log("Set Step Goal, value=$stepGoal")
+            // If the adapter cannot start the first write, the session stops with 10000.
+            if (!sendStepGoal()) {
+                stop(10000)
+            }
+            return true
+        }
+
+        /**
+         * Hands the goal to the adapter and arms a fresh timeout for this write. Returns false,
+         * with no timeout armed, when the adapter could not start the write.
+         */
+        private fun sendStepGoal(): Boolean {
+            writesSent++
             // The Int goal is widened to Long for the config builder. Example: a goal of 10000
             // steps is sent as one daily-step-goal key with value 10000.
             task = bleAdapter.setDeviceConfig(logSession, DeviceConfigBuilder().addDailyStepGoal(stepGoal.toLong()).toArray(), this)
-            // A null task means the adapter could not start the write; the session stops with
-            // 10000 and no timeout is armed.
+            // A null task means the adapter could not start the write.
             if (task == null) {
-                stop(10000)
-            } else {
-                startTimeout()
+                return false
             }
+            startTimeout()
             return true
         }
 
@@ -75,13 +105,23 @@
 
         override fun onSetDeviceConfigFailed(error: LoggableCode) {
             stopTimeout()
-            // Unlike ReadRssiSession there is no retry here, so any failure reported by the
-            // adapter ends the session at once.
+            // The goal is an absolute value, so sending it again is safe even if the failed write
+            // did reach the watch.
+            if (!writeTimedOut && writesSent < MAX_STEP_GOAL_WRITES) {
+                log("Set Step Goal failed, error=$error, writesSent=$writesSent, retrying")
+                if (sendStepGoal()) {
+                    return
+                }
+            }
+            // A retry that could not be started also ends here, so the session reports the failed
+            // write and not 10000.
             stop(1306)
         }
 
         override fun onTimeout() {
             super.onTimeout()
+            // Set before the cancel, because the adapter may report the cancelled write as failed.
+            writeTimedOut = true
             // Cancels the write before stopping, so it is not left running after the session ends.
             task?.cancel()
             stop(1306)
